On framework versions that have class factories, the legacy factory generator can still be offered when the legacy factories package is enabled. Its name field is then labelled "Factory name:", the same as on older versions, where legacy factories are the only kind. Nothing in that label tells the user which kind of factory the name is for, so it is easy to fill in the wrong form. Where both kinds exist, the label should say that this is a legacy factory. On older versions it should read as it does today, and when the generator is offered must not change.

The settings class already knows that there are two worlds. `isAvailable` asks whether the framework version supports class factories, and if it does, it lets the legacy generator through only when `LegacyFactoriesPackage.getInstance` gives an instance and that instance is enabled. So a project can be on a version with class factories and still be offered this generator. `getNameLabel` receives the same `settings` object but ignores it and always returns "Factory name:".

That is the cause of the ambiguity. On a version without class factories, "Factory name:" is exact, because there is only one kind of factory to name. On a newer version with the legacy package enabled, the same words could describe either kind. The class comment itself mentions `DatabaseClassFactoryCodeGenerationSettings` with matching options, so the two forms probably look much alike, and the name label is a natural place to tell them apart.

The smallest sensible answer is to let the label depend on the version. When class factories are supported it becomes "Legacy factory name:", otherwise it stays "Factory name:". Using "Legacy" everywhere would be simpler still, but it would be wrong for older versions: there these factories are the normal ones, and a user who has no alternative would wonder what the word is warning about.

I also thought about carrying the distinction in the values passed to the `CodeGenerationSettings` constructor. Those are fixed when the object is created, before any `LaravelIdeaSettings` is at hand, so they cannot vary by project. The `"createDatabaseFactory"` id and the option ids should not move either, since something saved may probably be keyed on them. The label is computed per call with the settings in hand, which makes it the right spot.

With this, the version question is asked in two members, and they have to agree: the label should say "Legacy" in exactly the situation where availability starts to depend on the package. I would rather give that question one name, `hasClassFactories`, than repeat the `frameworkVersion()` chain. Once it has a name, the package check reads well as a second private function, and `isAvailable` becomes one expression: no class factories, or the legacy package is enabled. The existing comment on `isAvailable` remains correct word for word.

That rewrite must not shift any result. The present code returns false when the instance is null or when `enabled()` is false. The safe call compared with `true` gives false in both cases, because null is not equal to true. The `||` also keeps the order: on a version without class factories the package is never looked up, just as the present `if` skips it.

Take a project whose version supports class factories and whose legacy package is enabled. Today `isAvailable` gives true and the label is "Factory name:"; afterwards `isAvailable` still gives true and the label is "Legacy factory name:". Take a project on a version without class factories: both before and after, `isAvailable` gives true and the label is "Factory name:". With class factories and no package instance, `isAvailable` gives false both times.

That last case raises the question of whether the label should also look at the package. If someone asks for the label while the package is missing, they get "Legacy factory name:", although the generator is not available there. I think that is fine: the wording is still true of what this class generates, and adding the package lookup would only cover a form that should not be open. For callers nothing else moves. The class is still constructed without arguments, and `getCodeGenerator` keeps its signature and its body, so the existing test that builds a generator for "UserFactory" is unaffected. Whether some other test compares the label text on a newer version still has to be checked.

A test should pin down the label on both sides of the version boundary, since that is the new behaviour. It should also hold `isAvailable` to its four situations: no class factories, and class factories with the package missing, disabled or enabled. Only the first and the last give true. The header comment and the class comment should mention the varying label too, because a reader who meets a conditional text there will want to know that it is there to separate two kinds of factory.

@@ -3,7 +3,8 @@
  * template and two options. Its availability depends on both the framework version and the legacy
  * factories package. It supplies its own name label, validator and completion provider for the
  * name field, adds the shared faker editors, and creates a `DatabaseFactoryCodeGenerator` bound to
- * this settings object.
+ * this settings object. On framework versions that also have class factories, the name label says
+ * that the factory is a legacy one.
  */
 package com.selvotec.plugin.generation.models.settings.databaseFactory
 
@@ -21,6 +22,9 @@
 /**
  * The option ids use the same strings as the matching options in
  * `DatabaseClassFactoryCodeGenerationSettings`.
+ *
+ * Newer framework versions can have both kinds of factories in one project. The name label depends
+ * on the version for that reason, so that the user can see which kind is being created.
  */
 class DatabaseFactoryCodeGenerationSettings : CodeGenerationSettings(
     "createDatabaseFactory",
@@ -39,13 +43,7 @@
      * instance is enabled. A missing or disabled package gives false.
      */
     override fun isAvailable(settings: LaravelIdeaSettings): Boolean {
-        if (settings.frameworkVersion().supportsClassFactories()) {
-            val legacyFactoriesPackage = LegacyFactoriesPackage.getInstance(settings.project)
-            if (legacyFactoriesPackage == null || !legacyFactoriesPackage.enabled()) {
-                return false
-            }
-        }
-        return true
+        return !hasClassFactories(settings) || isLegacyFactoriesPackageEnabled(settings)
     }
 
     override fun addAdditionalEditors(settings: LaravelIdeaSettings, container: FormContainer) {
@@ -53,7 +51,14 @@
         addFactoryEditors(settings, container)
     }
 
+    /**
+     * On versions with class factories the label names the legacy kind explicitly. On versions
+     * without them there is only one kind of factory, so the plain label is enough.
+     */
     override fun getNameLabel(settings: LaravelIdeaSettings): String {
+        if (hasClassFactories(settings)) {
+            return "Legacy factory name:"
+        }
         return "Factory name:"
     }
 
@@ -77,4 +82,19 @@
     ): DatabaseFactoryCodeGenerator {
         return DatabaseFactoryCodeGenerator(generationClassName, this, settings)
     }
+
+    /**
+     * Tells whether the framework version has class factories, which makes the factories created
+     * here the legacy kind. Both the availability and the name label depend on it.
+     */
+    private fun hasClassFactories(settings: LaravelIdeaSettings): Boolean {
+        return settings.frameworkVersion().supportsClassFactories()
+    }
+
+    /**
+     * A missing package counts as not enabled.
+     */
+    private fun isLegacyFactoriesPackageEnabled(settings: LaravelIdeaSettings): Boolean {
+        return LegacyFactoriesPackage.getInstance(settings.project)?.enabled() == true
+    }
 }
